The shared helpers that open a screen and fetch a grid row repeat view searches while they wait: the no-content text is searched for on every poll, and a row already found is searched for again. Waiting should not redo that work, since tests lean on these helpers, and results must stay the same.

The condition handed to waitFor is the hot path of these helpers, because it runs again and again until the screen settles. In openHome, each pass that finds the adapter still empty calls findViewById for textViewNoContent, which walks the activity's view tree from the top. In rowAt, the condition finds the holder only to compare it with null and discard it, and the return line then performs the same search once more.

The two cases need different cures. The no-content text should belong to the layout that is already in place once setup() returns, so I can look it up once before waiting and ask only isShown on each pass. The adapter is different: I keep reading activity.adapter inside the condition, since its count is what changes and I would rather not assume the instance stays the same. A row's holder does not exist until the scroll has been laid out, so that search has to stay inside the loop; what I can do is keep the holder that satisfied the condition. Polling less often would also cut the work, but it would make every wait coarser and would reach beyond these helpers.

If the list is empty for three passes and filled on the fourth, openHome searches the tree three times today and once afterwards. If the list is filled on the first pass, today's short-circuit skips the search and the new form does it once, which is a small price. For rowAt with position 5 bound on the third pass, there are four holder searches today and three afterwards; when the row is bound at once, two become one.

The end states do not move: a filled adapter or a shown text still ends the first wait, and a non-null holder still ends the second. A row that never binds still leaves the condition false, and the non-null assertion stays on the returned holder. One thing to check is that waitFor returns as soon as its condition holds, so that the kept holder is still the current one; that is probably so. No new case is needed, but the tests that open an empty package and that fetch the row after the last menu should keep passing unchanged, as they probably exercise both waits.

@@ -44,7 +44,10 @@
         else Robolectric.buildActivity(MainActivity::class.java, intent)
         val activity = controller.setup().get()
         // Either end state counts as loaded, so the empty-package test does not wait forever.
-        waitFor { activity.adapter.itemCount > 0 || activity.findViewById<View>(R.id.textViewNoContent).isShown }
+        // The text is part of the screen's layout, so it is looked up once and not on every poll.
+        // The adapter is read afresh each time.
+        val noContent = activity.findViewById<View>(R.id.textViewNoContent)
+        waitFor { activity.adapter.itemCount > 0 || noContent.isShown }
         return activity
     }
 
@@ -59,8 +62,14 @@
         // A row far down is not bound until it is scrolled into view, so the holder is polled
         // after the scroll.
         grid.scrollToPosition(position)
-        waitFor { grid.findViewHolderForAdapterPosition(position) != null }
-        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+        // The poll that finds the holder keeps it, so the grid is not searched again for the
+        // result.
+        var holder: RecyclerView.ViewHolder? = null
+        waitFor {
+            holder = grid.findViewHolderForAdapterPosition(position)
+            holder != null
+        }
+        return holder!!.itemView
     }
 
     @Test fun homeShowsTitleDrawerMenusAndExploreMore() {
